While someone edits the square footage, the field shows bare digits, and the same number shows its thousands separator only once focus leaves. The value therefore changes appearance on every focus change, and a four-digit figure is harder to check at the moment it is typed.

We want the number to appear with the same grouping during editing as it has in the unfocused field. The cursor, selection and deletion must keep working on digits, and digits that the formatter would drop, such as leading zeros, must stay visible. The value reported to the caller must not change.

The section shows one number in two different ways. When the field is unfocused, the text comes from formatTitle, which sends the digits through FormatUtil.formatAsNumber. When the field is focused, BasicTextField is given input.filter(Char::isDigit), and the comment above it says outright that group separators never appear inside the editable field. The header comment describes the same split, so today's behaviour is deliberate, but it makes the number change shape whenever focus moves.

The cause is that the focused path has no display step of its own. The value parameter serves both as the text being edited and as the text being drawn, so once it is reduced to digits, digits are all the user can see. What I need is a layer between the edited text and the drawn text. Compose already has one for this purpose, namely the visualTransformation parameter of BasicTextField.

The obvious alternative is to pass the formatted string as value. I reject it because the separators would then become editable characters. Backspacing over a separator would remove only that separator, and formatting would put it straight back, so the key would appear to do nothing. The cursor would also drift each time the formatted length changed, because the String form of BasicTextField does not let me reposition the selection.

With a visual transformation, the text held by the field stays digits only. onValueChange keeps receiving edits of that underlying text, so the digit limit in that callback never has to deal with separators that I add for display. The header says the typed text is committed through setSqft after processSquareFeet, and that path reads input, which I am not altering. The caller therefore receives the same values at the same moments.

Take "1234" as an example, and assume a locale in which formatAsNumber gives "1,234". Under the present lines the focused field draws 1234, and it becomes 1,234 when focus leaves. Under the new lines the focused field also draws 1,234, while the field's own text is still "1234". With "850" there is presumably nothing to group, so the field draws 850 both before and after the change.

The formatting should come from one place, otherwise the two displays could diverge again. formatTitle currently parses the digits, calls formatAsNumber and falls back to the empty-content string. I move the parse and the format into formatDigits, which returns null when there is nothing to format, and formatTitle keeps only the fallback. Its results stay the same: no digits, or a null from the formatter, still gives the empty-content string, and anything else gives the formatted number.

The transformation must not use that empty-content string. When the field is focused and empty, formatDigits returns null, and I return the text unchanged with OffsetMapping.Identity. Drawing a placeholder there would put characters into the live field that match nothing in its text. An empty focused field therefore stays blank with a cursor, exactly as it is now.

Leading zeros are the case most likely to go wrong. For "0500", toIntOrNull gives 500 and the formatter presumably returns "500", which has one digit fewer than the field. Mapping four digits onto three would make one typed character disappear and leave one cursor position with nowhere to go. I therefore compare the digits of the formatted string with the text being edited and show the text as typed when they differ. The focused field keeps showing 0500, and formatTitle still shows 500 after focus leaves.

The same comparison protects against other formatter output. If the locale's digits differ from the characters typed, or if the formatter ever shortens a number, the strings will not match and the field falls back to what it draws today. I prefer this to assuming a comma every three digits, because a hard-coded comma could disagree with the unfocused text in some locales. The separator and its position are whatever formatAsNumber produces.

The offset mapping can be derived from the formatted string itself. I record the index of every digit in it, which for "1,234" gives 0, 2, 3 and 4. An original offset of n, for n above zero, maps to the position just after the nth digit, so 1 maps to 1, 2 maps to 3 and 4 maps to 5. Offset 0 maps to the first digit, which here is also position 0.

In the other direction I count the digits that lie before the transformed offset. Positions 1 and 2 in "1,234", on either side of the comma, both map to original offset 1, so a tap on either side of the separator lands between the 1 and the 2. Backspace at that point deletes the 1 and leaves "234", which is what a user expects from a separator that is only decoration. Converting an original offset to a transformed one and back always returns the same offset.

The mapping never has to handle an empty digit list. It is constructed only when the formatted digits equal the edited text, and that text has already been parsed as a number, so it holds at least one digit. The transformation has no state, so a private object is enough, and BasicTextField sees the same instance on every recomposition. Nothing in it depends on the four-digit limit either: a five-digit value supplied by the caller goes through the same code.

Two comments become false and need to change with the behaviour. The header says the raw editable text is shown while the field has focus, and the comment above value says separators never appear in the editable field. Both should now say that the edited text is digits and that grouping is applied only when drawing. The example in the formatTitle comment also needs rewording, since the parsing it describes moves to formatDigits.

A test should focus the field, type 1234, and check that the drawn text matches the unfocused text while setSqft still receives 1234. Unit checks on the mapping should cover both ends of the text and both sides of the separator, plus the round trip for every original offset. Separate cases should pin down that "" and "0500" come back unchanged with the identity mapping. Expected strings are best taken from FormatUtil.formatAsNumber, so that the tests do not depend on the locale of the machine.

@@ -1,7 +1,9 @@
 /*
  * Renders an expandable filter section where the user types a square-footage value, and reports it
  * to the caller as a positive Int or null. The collapsed row and the unfocused field both show the
- * value through formatTitle. While the field has focus, the raw editable text is shown instead.
+ * value through formatTitle. While the field has focus, the editable digits are shown instead, drawn
+ * with the same grouping by GroupedDigitsTransformation. The separators are never part of the text
+ * being edited.
  * The typed text lives in local state that is reset whenever the caller passes a new squareFeet.
  * It is committed through setSqft, after processSquareFeet, each time focus changes and again when
  * the keyboard's Done action fires.
@@ -35,8 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import com.selmeria.analytics.event.FiltersAnalyticsEvent
@@ -93,8 +99,9 @@
             modifier = Modifier.padding(Padding.xLarge),
             verticalArrangement = Arrangement.spacedBy(Padding.xLarge),
         ) {
-            // Only the digits of input are displayed, so formatted text such as group separators
-            // never appears inside the editable field.
+            // Only the digits of input are edited. Group separators are added when the field is
+            // drawn, by the visual transformation below, so the cursor and backspace never have to
+            // deal with them.
             BasicTextField(
                 value = input.filter(Char::isDigit),
                 onValueChange = { entry ->
@@ -128,6 +135,8 @@
                 ),
                 singleLine = false,
                 maxLines = 1,
+                // Keeps the number looking the same when focus enters or leaves the field.
+                visualTransformation = GroupedDigitsTransformation,
                 decorationBox = @Composable { innerTextField ->
                     TextFieldContent(
                         isFocused = isFocused,
@@ -140,6 +149,43 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Draws the digits being edited with the grouping that formatTitle gives the unfocused field. Only
+ * the drawn text changes: the field's own text, and so what onValueChange receives, has no
+ * separators added to it.
+ */
+private object GroupedDigitsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val formatted = formatDigits(digits)
+        // Formatting goes through an Int, so the leading zero of "0500" would vanish while the
+        // user is still editing it. Text whose digits do not survive formatting is drawn as typed.
+        if (formatted == null || formatted.filter(Char::isDigit) != digits) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(formatted), GroupedDigitsOffsetMapping(formatted))
+    }
+}
+
+/**
+ * Maps cursor positions between plain digits and the same digits with separators. For example, in
+ * "1,234" the positions on both sides of the comma belong to the position between 1 and 2 in "1234".
+ * The formatted text must contain at least one digit.
+ */
+private class GroupedDigitsOffsetMapping(formatted: String) : OffsetMapping {
+    // Position of each digit within the formatted text, in order.
+    private val digitIndices = formatted.indices.filter { formatted[it].isDigit() }
+
+    override fun originalToTransformed(offset: Int): Int {
+        // The cursor sits directly after the digit it follows, before any separator.
+        return if (offset == 0) digitIndices.first() else digitIndices[offset - 1] + 1
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        return digitIndices.count { it < offset }
     }
 }
 
@@ -209,19 +255,23 @@
 }
 
 /**
- * Text for the collapsed row and the unfocused field. For example, "1234" becomes 1234 and is
- * passed to formatAsNumber. Empty or digit-free input, or a null from formatAsNumber, gives the
- * empty-content string.
+ * Text for the collapsed row and the unfocused field: the digits of input through formatDigits, or
+ * the empty-content string when that gives null.
  */
 private fun formatTitle(context: Context, input: String): String {
+    return formatDigits(input.filter(Char::isDigit))
+        ?: context.getString(R.string.square_feet_input_empty_content)
+}
+
+/**
+ * Formats digits for display, shared by formatTitle and GroupedDigitsTransformation so that the
+ * number looks the same with and without focus. For example, "1234" becomes 1234 and is passed to
+ * formatAsNumber. An empty string, or a null from formatAsNumber, gives null.
+ */
+private fun formatDigits(digits: String): String? {
     // The text comes from typing limited to four digits or from formatting an Int, so toIntOrNull
     // returns null only when there are no digits.
-    val squareFeet = input.filter(Char::isDigit).toIntOrNull()
-    return when (squareFeet) {
-        null -> context.getString(R.string.square_feet_input_empty_content)
-        else -> FormatUtil.formatAsNumber(number = squareFeet)
-            ?: context.getString(R.string.square_feet_input_empty_content)
-    }
+    return digits.toIntOrNull()?.let { FormatUtil.formatAsNumber(number = it) }
 }
 
 /**
